Every edit of the search box runs a search immediately, so a fast typist or an input method that composes a word letter by letter triggers a search for each intermediate text. The not-found text can flash up for fragments the user never meant to look for. Screens should be able to call setSearchDelay with a number of milliseconds, so that the search waits for a pause in typing. Clearing the box must still restore the full list at once, and the keyboard's action key should run a waiting search immediately. Screens that set nothing must keep today's behaviour.

afterTextChanged is the only place where typing turns into a search. For any non-empty text it hides mSideIndexBar and then, if mData is set, calls search on the builder with the full text. Depending on the result it goes to showSearchEmpty or showSearchResult. All of this happens synchronously inside the text callback, so the number of searches equals the number of edits that leave text in the box.

That is wasteful when the user is still in the middle of a word. Suppose someone types "b", "be" and "bei" with 100 ms between the letters. The present code calls search three times, with "b", "be" and "bei", and switches the display after each call. If the builder finds nothing for "be" but something for "bei", the not-found text appears for about 100 ms and disappears again. An input method that writes its composing text into the box produces the same sequence, because each of those changes also reaches afterTextChanged.

I want the delay to be opt-in. StationSelectPage and TripCarStationActivity both pass a builder to setData, and neither asks for a delay. If I fixed a delay inside the view, those screens would respond later than they do now without having requested it. So the delay starts at 0, and a value of 0 or less takes the direct path, which performs the same search on the same text within the same callback.

With a delay of 300 ms, the same three letters behave differently. "b" schedules a search, "be" cancels it and schedules another, and "bei" does the same again. Only one call to search happens, with "bei", about 300 ms after the last letter. A fragment that finds nothing therefore never reaches showSearchEmpty, as long as the user types the next letter within the delay.

The view itself can do the scheduling through postDelayed and removeCallbacks, so no separate Handler or new import is needed. I keep a single Runnable in a field, because removeCallbacks has to receive the same object that was posted. The Runnable reads the text from mInputEdt when it fires instead of capturing it. Since every edit cancels the waiting search first, the text at that moment is always the text of the last edit.

Emptying the box should not wait. The cancellation sits at the very top of afterTextChanged, before the empty check, so clearing the text drops the waiting search and calls showContent in the same callback. Without that order, a search scheduled for "bei" could fire after the box is empty and replace the restored list with the outcome of a search for an empty string.

The index bar is still hidden on the edit itself, not when the delayed search runs. Until the first search of a session fires, the user therefore sees the full list without the bar, and during later waits the previous results stay in place. I prefer this to leaving the bar up, because a tap on an index could then scroll a list that is about to be replaced. It also means that the bar is already hidden whenever a search runs, with or without a delay.

A user who presses the action key has finished typing, and making that user wait would feel broken. I add an editor action listener on mInputEdt that runs the waiting search immediately and returns false, so the platform's own handling of the key continues. A boolean records whether a search is waiting. Without it, each press of the key would repeat a finished search and refill the results. With no delay set, that boolean is never true, so the listener has no effect.

The view can also leave its window while a search is waiting. The Runnable would then fire on a detached view and keep it referenced until that moment. On detach I remove the callback but leave the boolean set, and on attach I run the search if one is still outstanding. The alternative is to forget the search on detach, but then a view that is attached again would show text in the box next to a list that does not match it. Text set before the view is first attached benefits as well, because its search runs on attach.

setData replaces mData, and a waiting search looks up mData only when it runs. A search that is waiting while new data arrives therefore uses the new builder, which is the sensible outcome. A search already shown is still not rerun, because I leave that rule alone. The comment on setData should mention both cases. The comment on showSearchResult also needs a correction, since it says that the method runs on every edit, and that stops being true once a delay is in force.

If setSearchDelay is called while a search is waiting, that search keeps the time it was scheduled with, and the new value applies from the next edit. Rescheduling would require remembering when the last edit happened, which is not worth it for a value that a screen probably sets once during setup. I write this rule into the comment on the method.

Tests should use a builder that records its search calls and should control the main looper's clock. Without a delay, three edits must give three calls, each made before the text change returns. With 300 ms, three quick edits must give no call at first and then exactly one, with the final text. Further cases are clearing the box during the wait, which must give no call and restore the full list, and pressing the action key, which must give one call immediately and no second one later. The last case is detaching during the wait, where the search must run only after the view is attached again.

@@ -3,7 +3,8 @@
  * typing a search term. A StationListBuilder passed to setData supplies the list models, the index
  * letters, the position for each index and the search results. Each edit of the input switches
  * between three states: full list with index bar, a results list, or a not-found text. Until
- * setData is called, typing only hides the index bar and index taps do nothing.
+ * setData is called, typing only hides the index bar and index taps do nothing. After
+ * setSearchDelay, the switch to results or not-found text waits for a pause in typing.
  */
 package uilib.selection.view
 
@@ -52,6 +53,14 @@
 
     private var mData: StationListBuilder? = null
 
+    private var mSearchDelayMillis = 0L
+
+    /**
+     * True from an edit that scheduled a search until that search runs or is cancelled.
+     */
+    private var mSearchPending = false
+    private val mSearchRunnable = Runnable { runPendingSearch() }
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.uikit_view_select_city, this, true)
         mSideIndexBar = findViewById(R.id.sideindexbar)
@@ -66,6 +75,12 @@
         mInputEdt.setOnClickListener {
             mInputEdt.isCursorVisible = true
         }
+        // The action key ends the wait for a delayed search; returning false keeps the default
+        // handling of the key.
+        mInputEdt.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
 
 
         mSideIndexBar.setTextSize(9)
@@ -125,8 +140,8 @@
     }
 
     /**
-     * Clearing first keeps results from earlier terms from piling up, since this runs on every
-     * edit.
+     * Clearing first keeps results from earlier terms from piling up, since this runs for every
+     * search that finds something.
      */
     private fun showSearchResult(searchResult: List<CementModel<*>>) {
         mSearchAdapter.clearData()
@@ -154,6 +169,7 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        cancelPendingSearch()
         val content = s.toString()
         // Clearing the text restores the list and index bar; otherwise, e.g. one matching station
         // gives a one-row results list and no match gives the not-found text.
@@ -161,21 +177,58 @@
             showContent()
         } else {
             mSideIndexBar.visibility = INVISIBLE
-            mData?.let {
-                val result = it.search(content)
-                if (result.isEmpty()) {
-                    showSearchEmpty()
-                } else {
-                    showSearchResult(result)
-                }
-            }
-
-        }
+            if (mSearchDelayMillis > 0) {
+                mSearchPending = true
+                postDelayed(mSearchRunnable, mSearchDelayMillis)
+            } else {
+                search(content)
+            }
+        }
+    }
+
+    private fun search(content: String) {
+        mData?.let {
+            val result = it.search(content)
+            if (result.isEmpty()) {
+                showSearchEmpty()
+            } else {
+                showSearchResult(result)
+            }
+        }
+    }
+
+    /**
+     * Every edit cancels the waiting search, so the input still holds the text it was scheduled
+     * for.
+     */
+    private fun runPendingSearch() {
+        if (mSearchPending) {
+            cancelPendingSearch()
+            search(mInputEdt.text.toString())
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(mSearchRunnable)
+        mSearchPending = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runPendingSearch()
+    }
+
+    /**
+     * mSearchPending stays set, so a search interrupted here runs when the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mSearchRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
      * Replaces list contents and index letters together and keeps the builder for later lookups; a
-     * search already shown is not rerun.
+     * search already shown is not rerun, but one still waiting for its delay uses the new builder.
      */
     fun setData(data: StationListBuilder) {
         mData = data
@@ -185,6 +238,14 @@
         mSideIndexBar.updateIndex(data.indexList())
     }
 
+    /**
+     * Makes a search wait until the input has not changed for delayMillis. With 0 or less, the
+     * default, every edit searches at once. Applies from the next edit on.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        mSearchDelayMillis = delayMillis
+    }
+
     fun initEmptyText(str: String) {
         mNothingText.text = str
     }
